In the e-book gallery item adapter, onBindViewHolder mixes impression tracking with row binding and repeats the same null check and tracker call for each impression URL. Please tidy it so that the bind method reads as plain binding and the rule for sending impressions is stated only once. The URLs that are sent, their order and the bound rows must stay exactly as they are today.

onBindViewHolder currently does two jobs. It returns early when the current list is empty, fetches the item, sends up to two impression URLs through TrackerThirdPartyAPI, and only then calls holder.bind with the item, the listener and mSelectPosition. The two tracking statements are identical except for the property they read: each one applies ?.let to a nullable URL and passes the value to getSendData. The rule "send it if it is not null" is therefore written twice, in the middle of code whose main job is to fill a row.

I want the tracking in a private method of its own that takes the CategorySubWidgetModel, so that onBindViewHolder reads as guard, fetch, track, bind. Inside that method, listOfNotNull collects thirdPartyImpressionUrl and impressionUrl in that order, and a single forEach calls getSendData. Moving the two ?.let statements unchanged would separate the jobs but keep the repetition. A helper that takes one URL would still need two calls and would make me spell out the URL type. With listOfNotNull I only need both properties to share a type that getSendData accepts; they are probably both nullable strings, and compiling will confirm that.

Take an item whose thirdPartyImpressionUrl is "a" and whose impressionUrl is "b". The present lines call getSendData("a") and then getSendData("b"), and the new lines build the list ["a", "b"] and make the same two calls in the same order. If thirdPartyImpressionUrl is null and impressionUrl is "b", both versions make one call, with "b". If both are null, the list is empty and nothing is sent. An empty string is not null, so it is still passed on, just as ?.let passes it today. The one small difference is that both properties are read before the first call, which should not matter for a plain model.

The guard has to stay, because getItem cannot be called on an empty list. I only write it as currentList.isEmpty(), which gives the same answer as size <= 0, since a size is never negative. Tracking must also stay ahead of holder.bind and must run on every bind. setSelectPosition calls notifyDataSetChanged, so visible rows are bound again and their impressions go out again. CatalogEbookGalleryViewHolder calls setSelectPosition, so suppressing those repeats here would change what the tracker receives. That would be a behaviour decision and does not belong in a tidy-up, so I will state the repetition in the comment on the new method.

Callers need no change, because the new method is private and no public signature moves. A test should pin down the calls that reach the tracker for the four combinations of null and non-null URLs, including the third-party URL going first when both are set. It should also check that binding the same position twice sends the URLs twice, and that an empty list sends nothing and leaves the holder unbound.

@@ -38,10 +38,9 @@
 
     override fun onBindViewHolder(holder: CatalogEbookGalleryItemViewHolder, position: Int) {
         // With an empty current list, getItem cannot be called, so the holder is left unbound.
-        if (currentList.size <= 0) return
+        if (currentList.isEmpty()) return
         val catalogItem = getItem(position)
-        catalogItem.thirdPartyImpressionUrl?.let { TrackerThirdPartyAPI.getSendData(it) }
-        catalogItem.impressionUrl?.let { TrackerThirdPartyAPI.getSendData(it) }
+        sendImpressions(catalogItem)
         holder.bind(catalogItem, listener, mSelectPosition)
     }
 
@@ -59,4 +58,17 @@
         // holder gets the new index through bind.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sends the impression URLs of [item], the third-party one first. A URL that is null is
+     * skipped. This runs on every bind, so a row that is bound again sends its URLs again.
+     */
+    private fun sendImpressions(item: CategorySubWidgetModel) {
+        listOfNotNull(
+            item.thirdPartyImpressionUrl,
+            item.impressionUrl
+        ).forEach { url ->
+            TrackerThirdPartyAPI.getSendData(url)
+        }
+    }
 }
